CashRecord stores whatever number is passed as its cash type or pay type, even though only the JFB and money kinds exist. A stray value such as 2 goes unnoticed. The record is then shown as a money cash-out, and the value is sent to the server as the pay type. Setting either type to anything but its two known kinds should fail at once, where the mistake is made.

Today setCashType and setPayType copy their argument straight into CashType and PayType. The class comment even states that no setter checks its input. Yet the class defines exactly two kinds for each field: CASH_JFB and CASH_MONEY, and PAY_JFB and PAY_MONEY. Nothing else in the program gives meaning to other values. The record adapter only asks whether the cash type equals CASH_JFB, and treats everything else as money. The API call turns the pay type into the pay_type parameter unchanged. So a wrong value produces a record that looks valid everywhere, shows the wrong amount, and reaches the server. The values come from intent extras and from the wallet screen. A slip in one of those callers is exactly the sort of thing that should surface at the setter.

I want the setters to reject anything outside their two constants with an IllegalArgumentException, and to leave the field as it was. I considered clamping unknown values to one of the kinds, for example mapping anything non-zero to money. That would hide the caller's mistake and quietly pick a kind for it, which is worse than the present behaviour. I also considered an enum for the types. But the fields are ints, callers compare against the int constants, and the value travels to the server as a number. Changing the type would ripple through every user and could affect how records are read back. Both setters need the same check, so a small private static helper that takes the two allowed values keeps them identical. The class comment has to stop claiming that no setter checks its input, and each setter gets a short comment naming what it accepts.

Edge cases: the constructor does not touch the type setters, so a freshly built record still reads as the JFB kind through the int default of 0. Records built from server responses are probably filled by reflection on the fields rather than through the setters, so they should be unaffected. That is still worth confirming for the JSON mapping in use. The existing callers pass CASH_MONEY, a cash_type extra that defaults to CASH_MONEY, and PAY_JFB or PAY_MONEY. Those all still pass.

As an example, setCashType(2) currently stores 2. The adapter then shows the record's money amount followed by "元", because 2 is not CASH_JFB. With the new lines, the same call throws with the message "cashType must be 0 or 1, got 2", and CashType keeps its old value. setPayType(1) stores 1 before and after. setPayType(-1) now throws "payType must be 0 or 1, got -1" instead of sending "-1" as pay_type.

A test should set both fields to each of their two constants and read them back. It should check that values just outside, like -1 and 2, throw. It should also check that a rejected call leaves the earlier value in place, and that a record fresh from the constructor still reports CASH_JFB and PAY_JFB.

@@ -1,8 +1,8 @@
 package com.zenbedor.api.mine.pojo;
 
 /**
- * Plain holder for one cash-out record. Each field keeps whatever value is set, and no setter
- * checks its input.
+ * Plain holder for one cash-out record. Each field keeps whatever value is set, except that
+ * setCashType and setPayType accept only the CASH_ and PAY_ constants below.
  */
 public class CashRecord {
 	/**
@@ -114,7 +114,12 @@
 		return CashType;
 	}
 
+	/**
+	 * Accepts only CASH_JFB or CASH_MONEY; any other value throws IllegalArgumentException and
+	 * leaves CashType unchanged.
+	 */
 	public void setCashType(int cashType) {
+		checkKind("cashType", cashType, CASH_JFB, CASH_MONEY);
 		CashType = cashType;
 	}
 
@@ -122,8 +127,19 @@
 		return PayType;
 	}
 
+	/**
+	 * Accepts only PAY_JFB or PAY_MONEY; any other value throws IllegalArgumentException and
+	 * leaves PayType unchanged.
+	 */
 	public void setPayType(int payType) {
+		checkKind("payType", payType, PAY_JFB, PAY_MONEY);
 		PayType = payType;
+	}
+
+	private static void checkKind(String name, int value, int jfb, int money) {
+		if (value != jfb && value != money) {
+			throw new IllegalArgumentException(name + " must be " + jfb + " or " + money + ", got " + value);
+		}
 	}
 
 	public int getCashScore() {
